Reading all system properties runs a regular expression over every line of the getprop listing, though nearly every line has the same fixed shape. Make building the full property map cheaper for those ordinary lines, while ordinary property text keeps giving the same names and values.

The read loop in getAllProps trims each line, creates a new Matcher for it and calls find. The pattern has two lazy groups, so the engine advances one character at a time and tests for the closing bracket at every step. A device probably lists several hundred properties, so one call means several hundred Matcher objects and that many lazy scans. JavaScript code asks for this whole map through a native module and waits on a promise for it, so the parsing adds directly to that wait.

The usual line is a bracketed name, a colon, one space and a bracketed value, and index searches can split that. I want to keep the pattern for anything else, because it also accepts no space or several spaces after the colon, and text before the first bracket. Reusing one Matcher through reset would save the allocation but leave the lazy scanning in place. Replacing the pattern entirely would mean rewriting that tolerance by hand for lines that hardly ever occur.

The short route has to choose the same boundaries as the lazy groups: the name ends at the first "]:" and the value at the first closing bracket after its opening one. For [ro.product.brand]: [xiaomi], the pattern gives ro.product.brand and xiaomi; the index route finds the name's end at 17 and takes the value from 21 up to 27, which yields the same pair. For [a]:[b] the separator check fails, so the pattern still handles it and gives a and b.

An empty value such as [a]: [] must still give an empty string. A line like [a]: [first, where a value runs on to the next line, has no closing bracket after the value starts, so the pattern cannot match it either and skipping it at once is safe. One exotic difference remains: the dot in the pattern refuses Unicode line separators such as U+2028, so a value containing one is dropped today and would now be kept, which I accept. A test should pin down the ordinary line, the empty value, the missing space, a value containing an extra closing bracket, the unclosed value and a repeated name keeping its last value.

@@ -39,7 +39,8 @@
     /**
      * Matches a getprop listing line of the form [name]: [value]. The lazy groups stop at the
      * first closing bracket, so [ro.product.brand]: [xiaomi] gives group 1 ro.product.brand and
-     * group 2 xiaomi.
+     * group 2 xiaomi. getAllProps splits lines of the usual shape without it and uses it only for
+     * the rest, such as lines with other spacing after the colon.
      */
     private static Pattern pattern = Pattern.compile("\\[(.*?)]:\\s*\\[(.*?)]");
 
@@ -112,6 +113,20 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
+                // Nearly every line is [name]: [value] with a single space. Index searches split it
+                // at the same places as the pattern: the name ends at the first "]:", the value at
+                // the first closing bracket after its opening one.
+                int nameEnd = line.startsWith("[") ? line.indexOf("]:", 1) : -1;
+                if (nameEnd > 0 && line.startsWith("]: [", nameEnd)) {
+                    int valueStart = nameEnd + 4;
+                    int valueEnd = line.indexOf(']', valueStart);
+                    // Without a closing bracket the value runs on to the next line, and the pattern
+                    // could not match this line either.
+                    if (valueEnd >= 0) {
+                        map.put(line.substring(1, nameEnd), line.substring(valueStart, valueEnd));
+                    }
+                    continue;
+                }
                 Matcher m = pattern.matcher(line);
                 // Lines that don't match are skipped, and a repeated name keeps its last value.
                 if (m.find()) {
